The creature mesh program lights everything with one fixed light: it shines along -z at 0.7 strength, with no ambient term. Any face turned away from that direction renders pure black, and callers cannot aim the light or brighten the shadows without rewriting the shader string. I want the light's direction, its strength and a constant ambient level to be settable on a program and restorable to the defaults. Bad values should be rejected when they are set. With nothing configured, rendering must look exactly as it does today, and subclasses that supply their own shaders must keep working.

The vertex shader that createVertexShader compiles does all the lighting inside its setLight function. It normalizes viewMatrix * normal. It takes a hard-coded light direction, normalize(vec3(0.0,0.0,-1.0)), and computes max(0.0, dot(normalDir, lightDir) * 0.7). It then multiplies the uniform color by that value. The direction, the 0.7 factor and the absence of any ambient term are all literals in the source string. The comment above the method says as much: at most 0.7 of the color, and faces turned away come out black.

That black is the real weakness. A creature seen from a side where the normals point away from -z becomes a silhouette with no shape in it. The only way to change this today is to subclass and rewrite the whole vertex shader. That means duplicating the position and normal handling just to change three numbers. The lighting parameters belong to this class's job, so I want them held as state on the program and sent to the shader at draw time.

I see two ways to do it. One is to build the shader text from the parameters, formatting the numbers into the source. That forces a recompile and relink whenever the light changes, and linkProgram runs only once, from the subclass, while a GL context is current. So I rule it out. The other is the way render already feeds modelMatrix, viewMatrix and color: uniforms. I add three uniforms to the vertex shader, a vec3 lightDirection, a float lightStrength and a float ambientLight, and upload them in render next to the color. Changing the light then costs only three uniform calls per draw.

The shader's setLight body becomes normalize(lightDirection) for the direction. The intensity becomes ambientLight + max(0.0, dot(normalDir, lightDir) * lightStrength). Keeping the max around the diffuse part alone matters. A face turned away still gets exactly the ambient level and never goes below it. The result still multiplies color as a whole vec4, alpha included, just as now. Blending stays disabled in render, so that alpha behaviour is not something I want to change here. Because the shader normalizes, callers can pass any non-zero vector, and only its direction matters.

On the Java side I keep the state in private fields: a three-element lightDirection array initialised to 0, 0, -1, lightStrength at 0.7f and ambientLight at 0.0f. These are precisely the values the shader hard-codes today. I make the fields private instead of public like transform because I want every change to pass through validation. A public setLighting(x, y, z, strength, ambient) method does the checking and stores the values. A resetLighting() method calls it with the default values, so callers can return to the stock look without repeating the numbers.

The validation is where the edge cases live. A zero direction vector gives normalize a zero-length input, and GLSL leaves that result undefined. I reject any vector whose squared length is not strictly greater than zero. Writing the test as !(lengthSquared > 0.0f) catches NaN in any component too. Infinite components give an infinite squared length, and normalizing that yields NaN, so I reject those as well. One subtle case remains: a vector whose components are all tiny enough that squaring underflows to zero. It is rejected as zero-length. I accept that, since such a direction is useless anyway. Strength and ambient must be finite and non-negative. The same !(value >= 0.0f) form catches NaN. A negative ambient would darken faces below black in ways that then clamp unpredictably. IllegalArgumentException fits a bad argument, and I give each check its own message so a caller can see which value was wrong.

I do not clamp strength + ambient to 1. The fragment output is clamped by GL anyway. A caller who wants over-bright lighting, say strength 1.0 with ambient 0.3, should be able to get it. The shader simply produces values above 1 that saturate.

In render the new uploads sit right after the color uniform. Each uses glGetUniformLocation like the existing handles, then glUniform3f for the direction and glUniform1f for the two scalars. Compatibility with subclasses depends on this. TextureShaderProgram overrides createVertexShader and probably does not declare these uniforms. For a name that is not an active uniform, glGetUniformLocation returns -1, and glUniform calls with location -1 are silently ignored. So that subclass keeps drawing exactly as it does now. ObjModel inherits the default shader and picks up the new lighting. With the default field values it renders pixel-for-pixel as before. Creature calls body.render(renderer, modelMatrix, color), and that signature is unchanged.

Take a white color, 255 in every channel, which render turns into about 0.996 per channel. Take a vertex whose normalDir comes out as (0, 0, -1). Today the dot product with (0,0,-1) is 1, and intensity is max(0, 1 * 0.7) = 0.7, giving about 0.697 per channel. Under the new lines with defaults, the intensity is 0.0 + max(0, 1 * 0.7) = 0.7. That is the same 0.697.

Now take a normalDir of (0, 0, 1). Today the dot is -1, intensity is max(0, -0.7) = 0, and the vertex is black. With defaults after the change it is still 0.0 + 0 = 0, still black. After setLighting(0f, 0f, -1f, 0.7f, 0.2f) it becomes 0.2, or about 0.199 per channel, which is the shading the task asks for. Pointing the light elsewhere also changes which faces are lit. With setLighting(1f, 0f, 0f, 0.7f, 0f), the first vertex gets dot 0 and goes dark, while a normal of (1, 0, 0) now gets 0.7.

Two comments become false and need rewriting. The class header claims simple directional lighting with nothing configurable, so I extend it to say the light can be set. The comment in createVertexShader states the fixed -z direction and the 0.7 cap as facts. I restate it in terms of the defaults and the ambient floor. The new method gets a Javadoc that spells out the defaults and when it throws, matching the style of compileShader's comment.

A test should pin down several things. A fresh program uploads 0, 0, -1, 0.7 and 0 for the new uniforms. That is easiest to check with a mocked GLES20, or by reading the fields back through reflection, since I add no getters. setLighting must throw for a zero vector, a NaN component, an infinite component, a negative or NaN strength, and a negative or infinite ambient. After a failed call the previous values must still be in place, because every check runs before any field is written. resetLighting must restore the defaults after a custom setting. On a device, an ObjModel with defaults should render identically to the current build, and a TextureShaderProgram-based creature should render unchanged regardless of lighting settings.

Nothing else in the file needs to move. The attribute layout, the stride of 24 bytes, the index draw and the unbinding at the end all stay as they are. linkProgram still compiles whatever createVertexShader returns, so a subclass that wants its own lighting model can keep overriding the shader exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a GLES 2.0 program that draws an indexed mesh in one color with simple directional
- * lighting. linkProgram compiles whatever the overridable createVertexShader and
+ * lighting whose direction, strength and ambient level can be set with setLighting and restored
+ * with resetLighting. linkProgram compiles whatever the overridable createVertexShader and
  * createFragmentShader return, so a subclass changes the program by overriding them, and it needs
  * a current GL context. render then uploads the matrices and color, points the position and normal
  * attributes into the bound vertex buffer and draws indexCount indices. The buffer helpers turn
@@ -27,6 +28,14 @@
 	public int indexBufferId = 0;
 	public short indexCount = 0;
 	public float[] transform = new float[16];
+
+	// Direction the light travels in; the shader normalizes it, so only its direction matters.
+	// These defaults reproduce the fixed light the shader used before it became configurable.
+	private final float[] lightDirection = new float[] { 0.0f, 0.0f, -1.0f };
+	// Factor applied to the diffuse term, which is never negative.
+	private float lightStrength = 0.7f;
+	// Constant intensity added to every vertex, so faces turned away are not fully black.
+	private float ambientLight = 0.0f;
 
 	/**
 	 * Throws a RuntimeException with the driver's info log when the compile status is 0; otherwise
@@ -53,6 +62,37 @@
 		return Float.parseFloat(data);
 	}
 
+	/**
+	 * Sets the directional light that render passes to the shader. The direction (x, y, z) must be
+	 * a finite, non-zero vector; strength scales the diffuse term and ambient is added to every
+	 * vertex, and both must be finite and not negative. Throws an IllegalArgumentException
+	 * otherwise, leaving the previous lighting unchanged. The defaults are (0, 0, -1), 0.7 and 0.
+	 */
+	public final void setLighting(float x, float y, float z, float strength, float ambient) {
+		float lengthSquared = x * x + y * y + z * z;
+		if (!(lengthSquared > 0.0f) || Float.isInfinite(lengthSquared)) {
+			throw new IllegalArgumentException("light direction must be a finite, non-zero vector");
+		}
+		if (!(strength >= 0.0f) || Float.isInfinite(strength)) {
+			throw new IllegalArgumentException("light strength must be finite and not negative: " + strength);
+		}
+		if (!(ambient >= 0.0f) || Float.isInfinite(ambient)) {
+			throw new IllegalArgumentException("ambient light must be finite and not negative: " + ambient);
+		}
+		lightDirection[0] = x;
+		lightDirection[1] = y;
+		lightDirection[2] = z;
+		lightStrength = strength;
+		ambientLight = ambient;
+	}
+
+	/**
+	 * Restores the default light: along -z, strength 0.7 and no ambient term.
+	 */
+	public final void resetLighting() {
+		setLighting(0.0f, 0.0f, -1.0f, 0.7f, 0.0f);
+	}
+
 	public int createFragmentShader() {
 		return compileShader(GLES20.GL_FRAGMENT_SHADER,
 			"precision mediump float;\n"+
@@ -86,14 +126,19 @@
 
 	public int createVertexShader()
 	{
-		// The light points along -z, so a normal facing it gives at most 0.7 of the color, alpha
-		// included, and faces turned away come out black.
+		// The light comes from the lightDirection, lightStrength and ambientLight uniforms. The
+		// color, alpha included, is scaled by the ambient level plus the diffuse term, which never
+		// goes below 0. With the defaults (along -z, 0.7, no ambient) a normal facing the light
+		// gives at most 0.7 of the color, and faces turned away come out black.
 		return compileShader(
 			GLES20.GL_VERTEX_SHADER,
 			
 			"uniform mat4 modelMatrix;\n"+
 			"uniform mat4 viewMatrix;\n"+
 			"uniform vec4 color;\n"+
+			"uniform vec3 lightDirection;\n"+
+			"uniform float lightStrength;\n"+
+			"uniform float ambientLight;\n"+
 			"\n"+
 			"attribute vec4 position;\n"+
 			"attribute vec4 normal;\n"+
@@ -102,8 +147,8 @@
 			"\n"+
 			"void setLight(){\n"+
 			"  vec3 normalDir = normalize(viewMatrix * normal).xyz;\n"+
-			"  vec3 lightDir = normalize(vec3(0.0,0.0,-1.0));\n"+
-			"  float lightIntensity = max(0.0, dot(normalDir, lightDir) * 0.7);\n"+
+			"  vec3 lightDir = normalize(lightDirection);\n"+
+			"  float lightIntensity = ambientLight + max(0.0, dot(normalDir, lightDir) * lightStrength);\n"+
 			"  colorVar = color * lightIntensity;\n"+
 			"}\n"+
 			"\n"+
@@ -142,6 +187,17 @@
 		// Each channel is divided by 256, so a full channel of 255 becomes about 0.996.
 		GLES20.glUniform4f(colorHandle, (Color.red(color) / 256.0f), (Color.green(color) / 256.0f), (Color.blue(color) / 256.0f), (Color.alpha(color) / 256.0f));
 		
+		// Subclasses with their own vertex shader may lack these uniforms; their location is then
+		// -1 and GL ignores the uploads.
+		int lightDirectionHandle = GLES20.glGetUniformLocation(programId, "lightDirection");
+		GLES20.glUniform3f(lightDirectionHandle, lightDirection[0], lightDirection[1], lightDirection[2]);
+		
+		int lightStrengthHandle = GLES20.glGetUniformLocation(programId, "lightStrength");
+		GLES20.glUniform1f(lightStrengthHandle, lightStrength);
+		
+		int ambientLightHandle = GLES20.glGetUniformLocation(programId, "ambientLight");
+		GLES20.glUniform1f(ambientLightHandle, ambientLight);
+		
 		int positionHandle = GLES20.glGetAttribLocation(programId, "position");
 		GLES20.glEnableVertexAttribArray(positionHandle);
 		// A stride of 24 bytes is six floats per vertex: three position floats, then three normal
